QuickReplyGroupsFragment is harder to read than its behaviour warrants. The constructor fixes a scope for each of its two view models and then tests that same value, so half of the wiring and both "Do not support this scope here." throws can never be reached. The quick reply event observer is a full local class wrapped around two calls. Simplify both so that the code states only what really happens: the group model in fragment scope, the keyboard model in activity scope, and a refetch on each event. Behaviour, the public static accessors and the no-argument constructor must stay as they are.

The constructor builds two lazy view model delegates, and each one begins by assigning a constant to a local variable. The group scope is always AssemScope2.FragmentScope.INSTANCE and the keyboard scope is always AssemScope2.ActivityScope.INSTANCE. Right after that, the code compares the local against the possible scopes as if it could hold anything. Nothing between the assignment and the comparison changes the value, so each if has exactly one outcome for every fragment instance.

Tracing the group side with its value makes this concrete. With FragmentScope, Intrinsics.areEqual against ActivityScope is false, so control enters the else. There the guard asks whether the scope is non-null and different from FragmentScope; it is non-null but not different, so the throw is skipped. What remains is the AssemVMLazy built from JediStoreFactory.INSTANCE, GroupOwnerProvider, GroupViewModelStoreProvider, GroupFactoryProvider and the two group assembler providers. The simplified constructor builds exactly that object directly, with the same arguments in the same order.

The keyboard side is the mirror image. ActivityScope equals ActivityScope, so the first branch always runs and the delegate is built with KeyboardJediStoreProvider, KeyboardActivityProvider, KeyboardViewModelStoreProvider, KeyboardFactoryProvider and the keyboard assembler providers. The else, with its own guard and its KeyboardFragment providers, is never entered. Again the reachable construction survives unchanged, and only the question whose answer is already known goes away.

The cost of the present shape is not speed but misdirection. Someone who wants to know which store the group model comes from has to read two constructions, work out which one applies, and rely on comments explaining that a branch is not taken. Comments that have to explain why code does not run are a good sign that the code should not be there. One of them even describes a null scope and an IllegalArgumentException during construction, neither of which can arise from a fixed constant.

One alternative is a shared helper that takes a scope, a class and the providers, and decides between the two forms. It looks attractive because the two blocks resemble each other, but the provider classes differ in every position, so the helper would need nearly as many parameters as AssemVMLazy itself. It would also keep the scope decision alive when nothing here varies it. Two direct constructions are shorter and say more, so I prefer them.

Once the scope locals are gone, nothing in the constructor mentions AssemScope2 or Intrinsics any more. Both imports serve only those comparisons, so they go too. The key, class and arguments locals stay, because they give short names to values that would otherwise crowd the constructor call. I assign the results straight to the final delegate fields; each field is still assigned exactly once on the only path, which keeps the definite assignment rule satisfied without the intermediate locals.

The event observer has the same kind of excess. QuickReplyEventObserver extends Lambda, implements a raw Function1, casts its argument in invoke, forwards to onEvent, returns Unit.INSTANCE and declares a constructor just to pass an arity of 1. The actual work is two calls: attach the module params to the root view, then ask the group model to fetch tab info. A Java lambda typed as Function1<QuickReplyEvent, Unit> expresses that directly, and the variable handed on as the observer already has that type.

Inside a lambda, this means the fragment, so the body can reach the private field and getGroupViewModel without going through bindingOf and groupViewModelOf. One detail needs care here. onViewCreated has a local variable also called binding, and capturing it would tie the observer to that particular object. The present class reads the field through bindingOf at the moment an event arrives, so I write this.binding.getRoot() in the lambda to keep the same late read.

Taking a single posted QuickReplyEvent as an example, the present observer casts it, reads the current binding's root, attaches the params under the key "module" and calls fetchTabsInfo once, then returns Unit.INSTANCE. The lambda does the same steps in the same order and returns the same value. Two events in a row give two attachments and two fetches in both forms, since neither keeps any state between calls.

The observer differs in one internal respect: it is no longer a subclass of kotlin's Lambda. That matters only to code that inspects the function object's arity or serializes it. The bus presumably just invokes the observer, and Kotlin's own function type checks accept any Function1 implementation, so I do not expect a difference, though a quick look at observeEvent is cheap confirmation. The registration key, the STARTED state and the dispatcher are set after the observer is built and are not touched.

The static accessors stay public with the same signatures. The observer no longer needs them, but StateSubscriber goes through them and other classes in the package may as well; SettingIconClickListener, for one, is handed this fragment in its constructor. What does become false is the comment above them, which says the local observer classes call them. With only one such class left I reword it to describe what the accessors expose and name StateSubscriber as an example.

I leave StateSubscriber itself in its present form. Turning it into a lambda as well is tempting for symmetry, but its arguments are received as plain objects and cast by hand, and a typed lambda would depend on how the subscribe call infers its type parameters. That is a separate question with a larger footprint, and it is not needed to get rid of the unreachable wiring or the oversized event observer.

For callers, the surface is identical. The keyboard panel's pager adapter creates the fragment with no arguments, and that constructor still exists and does the same wiring. No exception that could previously reach a caller disappears, because the two IllegalArgumentException throws sit on paths that the fixed scopes never take. The provider classes named only in the dead branches live elsewhere and I do not touch them; whether anything else uses them is worth checking separately.

A test should pin down the behaviour that a careless simplification could break. The important one is scope: two QuickReplyGroupsFragment instances in one activity should probably share a ChatKeyboardViewModel while each holds its own QuickReplyGroupViewModel, which catches picking the wrong branch for either model. A second check should post one QuickReplyEvent while the view is started and expect one further tab info fetch. Recreating the view and posting again would confirm that the root is read from the current binding.

@@ -22,7 +22,6 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bytedance.assem.arch.viewModel.AssemVMLazy;
-import torravan.AssemScope2;
 import com.bytedance.assem.arch.viewModel.ViewModelSubscriber;
 import com.bytedance.i18n.android.magellan.basecomponent.ui.AbsAssemFragment;
 import com.bytedance.i18n.android.magellan.mux.icon.MuxIconView;
@@ -51,7 +50,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -71,63 +69,31 @@
 
     public QuickReplyGroupsFragment() {
         Fragment fragment = this;
-        // The scope is fixed to FragmentScope, so the first branch is not taken with this value
-        // and the group model is wired through the fragment-level providers and JediStoreFactory.
-        AssemScope2 groupScope = AssemScope2.FragmentScope.INSTANCE;
+        // The group model lives in fragment scope, so it is wired through the fragment-level
+        // providers and JediStoreFactory.
         KClass groupClass = Reflection.getOrCreateKotlinClass(QuickReplyGroupViewModel.class);
         Function0 groupKey = new GroupViewModelKey(groupClass);
         Function1 groupArguments = GroupArgumentsAcceptor.INSTANCE;
-        AssemVMLazy groupLazy;
-        if (Intrinsics.areEqual(groupScope, AssemScope2.ActivityScope.INSTANCE)) {
-            groupLazy = new AssemVMLazy<>(groupClass, groupKey, JediStoreProvider.INSTANCE,
-                    new ActivityProvider(fragment),
-                    new ViewModelStoreProvider(fragment),
-                    AssemViewModelFactoryProvider.INSTANCE, groupArguments,
-                    new AssemblerFragmentProvider(fragment),
-                    new AssemblerActivityProvider(fragment));
-        } else {
-            // A null scope also falls through to the fragment-scope wiring; any scope other than
-            // activity or fragment throws IllegalArgumentException while the fragment is being
-            // constructed.
-            if (groupScope != null && !Intrinsics.areEqual(groupScope, AssemScope2.FragmentScope.INSTANCE)) {
-                throw new IllegalArgumentException("Do not support this scope here.");
-            }
-            groupLazy = new AssemVMLazy<>(groupClass, groupKey, JediStoreFactory.INSTANCE,
-                    new GroupOwnerProvider(fragment),
-                    new GroupViewModelStoreProvider(fragment), GroupFactoryProvider.INSTANCE,
-                    groupArguments, new GroupAssemblerOwnerProvider(fragment),
-                    new GroupAssemblerBinderProvider(fragment));
-        }
-        groupViewModel$delegate = groupLazy;
-        // The keyboard scope is fixed to ActivityScope, so the first branch runs and the keyboard
-        // model is wired through activity-level providers such as KeyboardActivityProvider.
-        AssemScope2 keyboardScope = AssemScope2.ActivityScope.INSTANCE;
+        groupViewModel$delegate = new AssemVMLazy<>(groupClass, groupKey, JediStoreFactory.INSTANCE,
+                new GroupOwnerProvider(fragment),
+                new GroupViewModelStoreProvider(fragment), GroupFactoryProvider.INSTANCE,
+                groupArguments, new GroupAssemblerOwnerProvider(fragment),
+                new GroupAssemblerBinderProvider(fragment));
+        // The keyboard model lives in activity scope, so it is wired through activity-level
+        // providers such as KeyboardActivityProvider.
         KClass keyboardClass = Reflection.getOrCreateKotlinClass(ChatKeyboardViewModel.class);
         Function0 keyboardKey = new KeyboardViewModelKey(keyboardClass);
         Function1 keyboardArguments = KeyboardArgumentsAcceptor.INSTANCE;
-        AssemVMLazy keyboardLazy;
-        if (Intrinsics.areEqual(keyboardScope, AssemScope2.ActivityScope.INSTANCE)) {
-            keyboardLazy = new AssemVMLazy<>(keyboardClass, keyboardKey, KeyboardJediStoreProvider.INSTANCE,
-                    new KeyboardActivityProvider(fragment),
-                    new KeyboardViewModelStoreProvider(fragment), KeyboardFactoryProvider.INSTANCE,
-                    keyboardArguments, new KeyboardAssemblerOwnerProvider(fragment),
-                    new KeyboardAssemblerBinderProvider(fragment));
-        } else {
-            if (keyboardScope != null && !Intrinsics.areEqual(keyboardScope, AssemScope2.FragmentScope.INSTANCE)) {
-                throw new IllegalArgumentException("Do not support this scope here.");
-            }
-            keyboardLazy = new AssemVMLazy<>(keyboardClass, keyboardKey, KeyboardFragmentJediStoreProvider.INSTANCE,
-                    new KeyboardFragmentOwnerProvider(fragment),
-                    new KeyboardFragmentViewModelStoreProvider(fragment), KeyboardFragmentFactoryProvider.INSTANCE,
-                    keyboardArguments, new KeyboardFragmentAssemblerOwnerProvider(fragment),
-                    new AssemblerScopeProvider(fragment));
-        }
-        keyboardViewModel$delegate = keyboardLazy;
+        keyboardViewModel$delegate = new AssemVMLazy<>(keyboardClass, keyboardKey, KeyboardJediStoreProvider.INSTANCE,
+                new KeyboardActivityProvider(fragment),
+                new KeyboardViewModelStoreProvider(fragment), KeyboardFactoryProvider.INSTANCE,
+                keyboardArguments, new KeyboardAssemblerOwnerProvider(fragment),
+                new KeyboardAssemblerBinderProvider(fragment));
     }
 
     /**
-     * Static accessors that the local observer classes below call to reach the private binding,
-     * view models and initViewPager.
+     * Static accessors for the private binding, view models and initViewPager, meant for classes
+     * such as the local StateSubscriber below that do not touch those members directly.
      */
     public static final ChatKeyboardReplyGroupFragmentBinding bindingOf(QuickReplyGroupsFragment fragment) {
         return fragment.binding;
@@ -172,29 +138,15 @@
         // The view lifecycle owner is used, so the event subscription is bound to this view's
         // lifetime rather than to the fragment instance.
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-        // Reloads the groups whenever a quick reply event is posted
-        final class QuickReplyEventObserver extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object event) {
-                onEvent((QuickReplyEvent) event);
-                return Unit.INSTANCE;
-            }
-
-            /**
-             * Each event first re-attaches the module params to the root view, then asks the group
-             * model to fetch tab info again.
-             */
-            public final void onEvent(QuickReplyEvent event) {
-                ConstraintLayout root = QuickReplyGroupsFragment.bindingOf(QuickReplyGroupsFragment.this).getRoot();
-                EventSender.attachParams(root, "module", QuickReplyGroupsFragment$onViewCreated$1$1.INSTANCE);
-                QuickReplyGroupsFragment.groupViewModelOf(QuickReplyGroupsFragment.this).fetchTabsInfo();
-            }
-
-            QuickReplyEventObserver() {
-                super(1);
-            }
-        }
-        Function1<QuickReplyEvent, Unit> observer = new QuickReplyEventObserver();
+        // Reloads the groups whenever a quick reply event is posted. Each event first re-attaches
+        // the module params to the root view, then asks the group model to fetch tab info again.
+        Function1<QuickReplyEvent, Unit> observer = event -> {
+            // Reads the field, not the local above, so the current binding is used per event.
+            EventSender.attachParams(this.binding.getRoot(), "module",
+                    QuickReplyGroupsFragment$onViewCreated$1$1.INSTANCE);
+            getGroupViewModel().fetchTabsInfo();
+            return Unit.INSTANCE;
+        };
         al dispatcher = (al) bg.b().a();
         Lifecycle.State state = Lifecycle.State.STARTED;
         EventBusCore core = ApplicationScopeViewModelProvider.INSTANCE.get(EventBusCore.class);
